A user filming with the back camera in a dark room has no way to light the scene, because the camera handler never asks for the flash unit. Please add a public setTorch(boolean) that can be called from any thread and at any time. It should act at once on a running preview or recording and otherwise apply when one next starts. Callers who never use it should see no difference.

Each capture request gets its targets, then CONTROL_MODE set to CONTROL_MODE_AUTO, and goes straight to setRepeatingRequest. Nothing there touches the flash, so the light is whatever the request template gives. Nor can a caller add it from outside: the builder is local, and the open session sits in a private field. Camera2 ties the torch of an open camera to its requests, so the light has to be asked for where the request is built.

I keep the choice in a boolean, torchOn, and let the request code read it. PreviewSessionCallback and RecordingSessionCallback both call updatePreview, so one condition there covers preview and recording, including sessions built after the torch is switched on. Calling setTorchMode on the platform's camera manager would not help, since that call is refused while the camera is in use, which is exactly when the light is wanted. When torchOn is set I also set CONTROL_AE_MODE to CONTROL_AE_MODE_ON, because the flash-controlling exposure modes override FLASH_MODE. When it is clear I set neither key, so a caller who never touches the torch gets the same request as now.

Threading is the part to get right. The handler's state is used on its looper, while an app would probably call setTorch from the main thread. The method therefore only posts a Runnable, and torchOn is read and written on the looper alone, which spares it a lock or volatile. If a session is open, the Runnable calls updatePreview with it and the repeating request is replaced without rebuilding the session. If none is open, the value simply waits. This does not go through a status-checked Message like the other commands, so the opening comment needs a sentence saying so.

Take a preview running on a back camera with a flash. Today its request has CONTROL_MODE_AUTO and no flash setting from this code. After setTorch(true) the next repeating request also has FLASH_MODE_TORCH, and after setTorch(false) it is built without it and falls back to the template's flash mode. A second setTorch(true) in a row finds torchOn already equal to the argument and returns without sending anything. Calling setTorch(true) before any preview sends nothing either, and the first request after that carries the torch.

On a camera without a flash unit the key has no effect, so I add no separate check, and the stored choice remains for a later camera that does have one. It also outlives a stopped preview, so the light comes back with the next one until the caller turns it off; the method's comment should state that. A test should pin down the request keys with the torch on and off, the call made before a session exists, and the repeated call that sends nothing. Whether the light blinks while a session is replaced at the start of recording still has to be checked on a device.

@@ -5,6 +5,8 @@
  * moves from CLOSED, after setCameraManager finds a camera, through opening, preview and
  * recording. Each start or stop of preview or recording closes the current capture session and
  * builds a new one. close() tears down the session, then the reader, then the device.
+ * setTorch is the one exception to the status rule: it is posted to the looper and accepted in any
+ * status.
  */
 package frtc.sdk.internal.camera;
 
@@ -79,9 +81,35 @@
 	 * presence to choose the capture template.
 	 */
 	private ImageReader imageReader;
+	/**
+	 * Whether capture requests ask for the flash unit to stay lit. Read and written only on this
+	 * handler's looper.
+	 */
+	private boolean torchOn;
 
 	public StandardCamera2Handler(Looper looper) {
 		super(looper);
+	}
+
+	/**
+	 * Turns the torch on or off, from any thread. An open session changes at once; otherwise the
+	 * choice applies to the next one. It is kept until changed, and a camera without a flash unit
+	 * ignores it.
+	 */
+	public void setTorch(final boolean on) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (torchOn == on) {
+					return;
+				}
+				torchOn = on;
+				if (captureSession != null) {
+					// Replaces the repeating request; the session itself stays.
+					updatePreview(captureSession);
+				}
+			}
+		});
 	}
 
 	/**
@@ -159,6 +187,11 @@
 				builder.addTarget(imageReader.getSurface());
 			}
 			builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+			if (torchOn) {
+				// The auto-flash exposure modes would override FLASH_MODE, so plain ON is set too.
+				builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+				builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+			}
 			// The repeating request has no capture callback, and its results are delivered on this
 			// handler.
 			session.setRepeatingRequest(builder.build(), null, this);
